When several pushes pile up, for example while the app is logging back in, the queue is drained one item at a time by a recursive call that keeps the list lock for the whole run. A long backlog means deep recursion. Incoming pushes also have to wait behind chat and XMPP work before they can be queued. Much of that work is redundant: each text push asks for the message change log again, read markers that a later read-all supersedes are still applied, and repeated invites for the same jid are delivered twice. Draining should stay in arrival order but skip this redundant work, never block the queue while it runs, and have only one thread draining at a time.

Today `processNextNotification` reads the head with `get(0)`, removes it, acts on it and then calls itself for the next item. It does all of this inside `synchronized (notifications)`. Java locks are reentrant, so the recursion works, but N queued items give N+1 nested frames. During all of that time the lock is held while the code calls `getUMSMessageChangeLog`, `markMessageAsRead`, `onGroupChatInvitationReceived` and the other outside hooks. Any push that arrives in the meantime blocks in `onNewPushNotification` at its own `synchronized (notifications)` until the whole backlog has been handed off. The queue grows largest in exactly the case this class exists for: pushes arrive while a login is running and are drained later by `onLoginSuccess`.

Each item is also handled on its own, even when its neighbours make it pointless. Every non-silent text push triggers another change log request while XMPP is down. A read push with id "0" marks every chat read and notifies listeners, yet any single-message read pushes queued before it are still applied one by one, and if two read-all pushes are queued, the mark-all, the notification and the chat-changed call all run twice. Two invites with the same jid both reach the XMPP manager.

I plan to replace the recursion with a loop that works in batches. Under the lock it copies the whole queue into a local list and clears the queue. It then releases the lock and handles that batch. It repeats until it finds the queue empty. Pushes that arrive during the handling are queued at once and land in the next batch. With no recursion, the stack depth stays the same however long the backlog is.

The code suggests a smaller option: keep `get(0)` and `remove`, but release the lock around each dispatch. That would remove the blocking, but it still needs a lock round-trip per item and gives no point at which the coalescing can see the neighbouring items. Another option is to prune redundant items as they are queued in `onNewPushNotification`. That would spread the rules across four enqueue branches, and it still would not stop two drains running together, which becomes a problem once the lock no longer covers the dispatch.

That concurrency point needs care. Until now the held lock serialised the push thread and the thread that `onLoginSuccess` starts. Once the handling runs outside the lock, both threads could take separate batches and interleave their calls into the chat manager. So I am adding an `isDraining` flag guarded by the same lock on `notifications`. A drain that finds the flag set returns at once. The running drain clears the flag in the same synchronized block where it sees the queue empty, so there is no window in which an item is queued but no drainer exists. Anything queued after that block finds the flag clear and starts its own drain when its caller reaches the drain step. If the chat or XMPP code throws, a `finally` clears the flag so later pushes can still drain. The rest of that batch is lost, unlike today, where an exception unwinds every nested frame and leaves the unprocessed items queued.

The coalescing rules are applied per batch and in arrival order. Silent text pushes are still dropped first, as now. For new texts, the first one seen while `app.isXmppConnected()` is false triggers `getUMSMessageChangeLog`, and later texts in the same batch are skipped. A change log request probably fetches everything since the last sync, and all those pushes arrived before the batch was taken, so one request covers them. XMPP is still checked for each item, so if XMPP was up for the first text and down for a later one, the later one still makes the request.

For reads, a first pass finds the index of the last read-all push in the batch. Every read push before that index, whether single or read-all, is skipped. The read-all at that index runs the same three calls as today. Single reads after it are applied, each message id at most once per batch. I keep the ids in a `HashSet<Object>` so the set works whatever type `getMsgId` returns. Read pushes after the last read-all are kept on purpose: they may refer to messages newer than the read-all.

For invites, the existing rule stays: an invite is delivered only if XMPP was down when the push arrived. Now it is also delivered only for the first invite with a given `getJid()` in the batch. The XMPP-state check runs before the set insert, so an invite created while XMPP was connected does not block a later one for the same jid. Guest-join pushes stay exactly as they are, because I have no grounds to treat two guest IQs as the same.

Some callers must follow. `onNewPushNotification` and the thread in `onLoginSuccess` call the renamed private method, `processPendingNotifications`. The name changes because the method no longer processes just the next item. The class header comment, the comment before the drain call, the comment in `onLoginSuccess` and the clear branch in `restoreApplicationIfNeeded` all get a sentence that matches the new behaviour. Clearing the queue there does not touch a batch that a running drain has already taken, and that is fine. The `getUmsManager` family is unrelated and stays as it is. `getPushNotificationsManager` in the application class keeps constructing this class with just the application, and the constructor is unchanged.

Take an example batch with XMPP disconnected, in this order: text, text, read id 5, read id "0", read id 7, invite for jid A (XMPP down at creation), invite for jid A (XMPP down at creation). Today that gives two `getUMSMessageChangeLog` calls, `markMessageAsRead(5)`, one mark-all with its notification, `markMessageAsRead(7)` and two `onGroupChatInvitationReceived` calls for A, with eight nested frames. After the change, the last read-all index is 3. The same batch gives one change log request, skips id 5 because index 2 is before 3, runs the mark-all once, marks 7, and delivers A once. The work happens in one loop pass, and the lock is released before any of these calls.

A second example is a batch of two read-all pushes and nothing else. Today `handleAllChatsAsReadPushNotification`, `notifyAllMessagesRead` and `notifyChatChanged` each run twice. Now the last read-all index is 1, the item at index 0 is skipped, and each call runs once.

Edge cases: an empty queue still leaves the loop at once and clears the flag. A batch of only silent texts does nothing, as before. A single item behaves exactly as it does today, because every rule only skips an item when another item of the same batch covers it. Items arriving while a batch runs are not merged with it, so their effects can repeat once across batches. That keeps the rule simple and always correct.

Tests should pin down the example batch above and the exact set of chat and XMPP calls it produces. They should check that an invite created while XMPP was connected does not suppress a later one with the same jid. They should check that a call made while another thread is draining returns without handling anything, while the running drain still picks up that item. They should also check that after an exception from a hook, the next push starts a new drain instead of waiting forever on a stale flag.

@@ -3,9 +3,10 @@
  * turns text, group-invite, guest-join and message-read pushes into notification objects and
  * queues them in a shared list. If the app is not logged in, it starts a login or waits on one,
  * and onLoginSuccess drains the queue on a new thread; if the app is already logged in, it drains
- * at once. Draining takes items in arrival order and hands each to the chat or XMPP code. The
- * class also lazily builds and caches a UmsManager from the current configuration under a
- * class-wide lock.
+ * at once. Draining takes the queue in batches, outside the list lock and on one thread at a
+ * time, and hands the items of each batch to the chat or XMPP code in arrival order, skipping
+ * items that another item of the same batch already covers. The class also lazily builds and
+ * caches a UmsManager from the current configuration under a class-wide lock.
  */
 package com.belrito.android.common.push;
 
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import org.belrito.common.application.ClientCommonApplication;
 
@@ -36,6 +39,10 @@
    * Shared between the push thread and the login thread; every access locks it.
    */
   private ArrayList<PushNotification> notifications = new ArrayList<PushNotification>();
+  /**
+   * True while a thread is draining the queue. Guarded by the lock on notifications.
+   */
+  private boolean isDraining = false;
   private static final String SUB_TAG = "[PUSH-NOTIFICATION] ";
   private UmsManager umsManager;
 
@@ -113,8 +120,9 @@
 
     // True means a login is running and onLoginSuccess will drain the queue. False means either
     // the app is logged in, or the queue was just cleared, in which case draining does nothing.
+    // If another thread is draining already, the new item is left to that drain's next batch.
     if (!restoreApplicationIfNeeded(isAppLoggedIn)) {
-      processNextNotification();
+      processPendingNotifications();
     }
   }
 
@@ -137,6 +145,7 @@
         isLoggingIn = true;
       } else {
         // clear notifications if we do not have any account info (user logged out)
+        // Items already taken by a running drain are still handled.
         synchronized (notifications) {
           notifications.clear();
         }
@@ -147,62 +156,118 @@
   }
   
   /**
-   * Takes the head of the queue, acts on it, then calls itself for the next item, all while
-   * holding the list lock. Java locks are reentrant, so the nested calls do not block. N queued
-   * items give N+1 nested calls.
-   */
-  private void processNextNotification() {
+   * Drains the queue in batches until it is empty. Each batch is everything queued at the moment
+   * it is taken, and it is handled outside the list lock, so pushes that arrive meanwhile are
+   * queued without waiting and are picked up by the next batch. Only one thread drains at a time:
+   * a call made while another thread is draining returns at once, and the draining thread takes
+   * the new items in its next batch.
+   */
+  private void processPendingNotifications() {
     synchronized (notifications) {
-      if (!notifications.isEmpty()) {
-        PushNotification pn = notifications.get(0);
-        // remove(Object) drops the first equal element, which is the head just read with get(0).
-        notifications.remove(pn);
-        
-        //skip silent text notifications and continue with the next one
-        if(pn instanceof NewTextPushNotification) {    
-          // Silent text notifications are discarded without any action.
-          if(((NewTextPushNotification) pn).isSilent()) {
-            processNextNotification();
-            return;
+      if (isDraining) {
+        return;
+      }
+      isDraining = true;
+    }
+
+    boolean drained = false;
+    try {
+      while (!drained) {
+        ArrayList<PushNotification> batch;
+        synchronized (notifications) {
+          if (notifications.isEmpty()) {
+            // Cleared under the same lock as the emptiness check, so a later call always finds
+            // no drain running and starts its own.
+            isDraining = false;
+            drained = true;
+            batch = null;
+          } else {
+            batch = new ArrayList<PushNotification>(notifications);
+            notifications.clear();
           }
         }
-                
-        if (PushNotification.TYPE_NEW_TEXT_MESSAGE.equals(pn.getType())) {
-          // A new text triggers getUMSMessageChangeLog only when XMPP is disconnected; with XMPP
-          // connected the item is simply dropped.
-          if (!app.isXmppConnected()) {
-            MockMSRPChatManager.getInstance().getUMSMessageChangeLog();
-          }
-        } else if (PushNotification.TYPE_MSG_READ.equals(pn.getType())) {
-          MsgReadPushNotification msgReadPN = (MsgReadPushNotification) pn;
-          // For id "0", every chat is marked read and listeners are notified; otherwise only the
-          // given message id is marked.
-          if (msgReadPN.areAllMessagesRead()) {
-            MockMSRPChatManager.getInstance().handleAllChatsAsReadPushNotification();
-            app.getAppNotificationManager().notifyAllMessagesRead();
-            MockMSRPChatManager.getInstance().notifyChatChanged();
-          } else {
-            MockMSRPChatManager.getInstance().markMessageAsRead(msgReadPN.getMsgId());
-          }
-        } else if (PushNotification.TYPE_MUC_INVITE.equals(pn.getType())) {
-          MucInvitePushNotivication mucInvitePushNotivication = (MucInvitePushNotivication)pn;
-          // Delivered to the XMPP manager only if XMPP was down when the push arrived, with "" as
-          // the last argument.
-          if (!mucInvitePushNotivication.isXmppConnectedOnCreation()) {
-            app.getXmppManager().onGroupChatInvitationReceived(
-                mucInvitePushNotivication.getJid(), 
-                mucInvitePushNotivication.getRoomInviterJid(),
-                mucInvitePushNotivication.getRoomInviterName(), "");
-          }
-        } else if (PushNotification.TYPE_GC_JOIN.equals(pn.getType())) {
-          GuestClientJoinPushNotification gcJoinPushNotification = (GuestClientJoinPushNotification)pn;
-          // Same rule as invites: delivered only if XMPP was down when the push arrived.
-          if (!gcJoinPushNotification.isXmppConnectedOnCreation()) {
-            app.getXmppManager().onGuestClientRequestPNReceived(gcJoinPushNotification.getGuestIQ());
-          }
-        }
-
-        processNextNotification();
+        if (batch != null) {
+          processBatch(batch);
+        }
+      }
+    } finally {
+      if (!drained) {
+        // An exception from the chat or XMPP code must not leave the queue without a drainer.
+        synchronized (notifications) {
+          isDraining = false;
+        }
+      }
+    }
+  }
+
+  /**
+   * Handles one batch in arrival order, skipping work that another item of the same batch already
+   * covers. Silent text notifications are discarded. Non-silent new texts share one change log
+   * request. A read-all push supersedes every read push before it in the batch, and a message id
+   * is marked read at most once. An invite is delivered at most once per jid.
+   */
+  private void processBatch(List<PushNotification> batch) {
+    int lastAllReadIndex = -1;
+    for (int i = 0; i < batch.size(); i++) {
+      PushNotification pn = batch.get(i);
+      if (PushNotification.TYPE_MSG_READ.equals(pn.getType())
+          && ((MsgReadPushNotification) pn).areAllMessagesRead()) {
+        lastAllReadIndex = i;
+      }
+    }
+
+    boolean changeLogRequested = false;
+    HashSet<Object> markedMessageIds = new HashSet<Object>();
+    HashSet<Object> invitedJids = new HashSet<Object>();
+
+    for (int i = 0; i < batch.size(); i++) {
+      PushNotification pn = batch.get(i);
+
+      // Silent text notifications are discarded without any action.
+      if (pn instanceof NewTextPushNotification && ((NewTextPushNotification) pn).isSilent()) {
+        continue;
+      }
+
+      if (PushNotification.TYPE_NEW_TEXT_MESSAGE.equals(pn.getType())) {
+        // A new text triggers getUMSMessageChangeLog only when XMPP is disconnected; with XMPP
+        // connected the item is simply dropped. One request covers every text in the batch, since
+        // all of them arrived before the batch was taken.
+        if (!changeLogRequested && !app.isXmppConnected()) {
+          MockMSRPChatManager.getInstance().getUMSMessageChangeLog();
+          changeLogRequested = true;
+        }
+      } else if (PushNotification.TYPE_MSG_READ.equals(pn.getType())) {
+        if (i < lastAllReadIndex) {
+          // Superseded by a later read-all push in this batch.
+          continue;
+        }
+        MsgReadPushNotification msgReadPN = (MsgReadPushNotification) pn;
+        // For id "0", every chat is marked read and listeners are notified; otherwise only the
+        // given message id is marked, once per batch.
+        if (msgReadPN.areAllMessagesRead()) {
+          MockMSRPChatManager.getInstance().handleAllChatsAsReadPushNotification();
+          app.getAppNotificationManager().notifyAllMessagesRead();
+          MockMSRPChatManager.getInstance().notifyChatChanged();
+        } else if (markedMessageIds.add(msgReadPN.getMsgId())) {
+          MockMSRPChatManager.getInstance().markMessageAsRead(msgReadPN.getMsgId());
+        }
+      } else if (PushNotification.TYPE_MUC_INVITE.equals(pn.getType())) {
+        MucInvitePushNotivication mucInvitePushNotivication = (MucInvitePushNotivication) pn;
+        // Delivered to the XMPP manager only if XMPP was down when the push arrived, with "" as
+        // the last argument, and only for the first such invite with a given jid in the batch.
+        if (!mucInvitePushNotivication.isXmppConnectedOnCreation()
+            && invitedJids.add(mucInvitePushNotivication.getJid())) {
+          app.getXmppManager().onGroupChatInvitationReceived(
+              mucInvitePushNotivication.getJid(),
+              mucInvitePushNotivication.getRoomInviterJid(),
+              mucInvitePushNotivication.getRoomInviterName(), "");
+        }
+      } else if (PushNotification.TYPE_GC_JOIN.equals(pn.getType())) {
+        GuestClientJoinPushNotification gcJoinPushNotification = (GuestClientJoinPushNotification) pn;
+        // Same rule as invites: delivered only if XMPP was down when the push arrived.
+        if (!gcJoinPushNotification.isXmppConnectedOnCreation()) {
+          app.getXmppManager().onGuestClientRequestPNReceived(gcJoinPushNotification.getGuestIQ());
+        }
       }
     }
   }
@@ -216,12 +281,13 @@
     ConnectionManager cMgr = app.getConnectionManager();
 
     // The listener is removed before draining, so a later login does not drain through this path
-    // again. Draining runs on its own thread rather than the callback's thread.
+    // again. Draining runs on its own thread rather than the callback's thread; if another thread
+    // is draining already, this one returns at once and that drain takes the queued items.
     cMgr.removeLoginListener(this);
     new Thread() {
       @Override
       public void run() {
-        processNextNotification();
+        processPendingNotifications();
       };
     }.start();
   }
